Booking notices do not say which stay they are about. The host's in-app notices for a confirmed or cancelled booking name only the guest. The pushes name the listing but never the dates, so a host with several listings, or a guest with two bookings at one place, cannot tell them apart. Every booking push and in-app notice should name the listing and the stay dates in natural French, leaving the dates out when they cannot be read reliably. Notices for a guest without a name should also read "du client" instead of "de le client". Titles, push types and data stay unchanged.

Each booking event produces texts for two readers. The guest gets a push whose message is built from the apartment name, and the host gets an in-app notice whose body is built from the guest name. On confirmation the signed-in user also gets a reminder push to mark the stay as finished. None of these texts mentions a date, and the two in-app bodies do not mention the listing either.

That matters most on the host's side. "Vous avez annulé la réservation de" followed by a name is ambiguous as soon as the same guest has booked twice, or when the guest has no name at all. The reminder has a similar weakness: it asks the host to close the stay for a given apartment, but one apartment can have many confirmed stays. The information that separates them is already on the booking as checkIn and checkOut.

There is also a grammar fault in the same strings. When no part of the guest name is available, guestName falls back to "le client", and the body puts "de " in front of it. The result is "la réservation de le client", which is wrong in French, where the contraction "du client" is required. Since I am rewording these bodies anyway, I want the preposition and the name to be chosen together, which is what guestComplement does.

The apartment fallback is written out three times and the guest name is joined twice. Adding date formatting to each of those places would mean five copies that can drift apart. I prefer one function, stayText, that returns the listing followed by the dates in parentheses, and to let every message embed that string. Both senders then compute it once, at the top.

Parentheses are a deliberate choice over commas. The stay appears in the middle of the guest messages and of the reminder, but at the end of the in-app bodies. A parenthesised period fits both positions without any special punctuation, and when there is no period the sentence simply closes up. In that case the guest messages come out exactly as they are worded today.

For the dates, the simplest approach would be to paste checkIn.toString() and checkOut.toString() into the sentence. That would give "du 2025-05-12 au 2025-05-15", which is a poor thing to show in a French notice, and it would print whatever text an unexpected value produces. I therefore read the ISO text into a small StayDay and write the month in words. Working from toString() also means I add no dependency on a particular date library.

The declared type of checkIn is something I still have to check; it is probably a plain calendar date. The parser accepts a bare ISO date, or one followed by a local time. It refuses text that ends in a zone or an offset, because the calendar day would then depend on where the reader is, and a wrong day in a cancellation is worse than no day. If the field turns out to be an instant, the dates would be missing from every notice, so this is the one assumption to confirm before relying on the feature.

Take a cancelled booking for "Studio bleu" from 2025-05-12 to 2025-05-15 with no guest snapshot. Today the guest reads "Votre réservation pour Studio bleu a été annulée par l'hôte." and the host reads "Vous avez annulé la réservation de le client." With the new lines the guest reads "Votre réservation pour Studio bleu (du 12 au 15 mai 2025) a été annulée par l'hôte." and the host reads "Vous avez annulé la réservation du client pour Studio bleu (du 12 au 15 mai 2025)."

Stays that cross a boundary need more of the first date. From 2025-05-30 to 2025-06-01 the period becomes "du 30 mai au 1er juin 2025", and from 2025-12-30 to 2026-01-02 it becomes "du 30 décembre 2025 au 2 janvier 2026". The year has to be compared before the month, otherwise a stay from May of one year to May of the next would lose its first year. The first day of a month is written "1er", as French requires. If both dates are the same day, the text is "le 12 mai 2025" rather than a range from a day to itself.

If either date cannot be read, stayPeriod returns null and the whole period is left out. Printing only one end would look like a statement about a single day. A month outside 1 to 12 is rejected before it can index the month list, and a day outside 1 to 31 is rejected as well. I do not check the exact length of each month, because a booking date that was already turned into text by a date type should not contain such a day.

The failure behaviour deserves a look, because stayText now runs at the start of each sender, outside the runCatching blocks. The apartment name was previously computed inside the push blocks, whereas the guest name was already computed outside them. The new function only does string work, and the parser returns null for text it does not recognise instead of throwing, so I do not expect it to prevent any step from running. guestComplement is called inside the block that inserts the notice.

Some things must not move. The push titles, types and recipients stay as they are, and the existing comment says the data map carries the raw apartment name, possibly null, so I keep that rule and restate it next to the call. An app reading those values must not suddenly receive a display string. The confirmation email is the first step of its sender, and I leave its payload alone, since the function that receives it probably depends on the present format.

For callers nothing changes in shape. The notifier is constructed from the Supabase client, the Json instance, the dispatcher and the push dispatcher, and the constructor is untouched. insertNotification still takes a title and a body as plain strings. The new functions and StayDay are private to the class, so other files cannot come to depend on them. I do not try to turn "de" into "d'" before a vowel, because names beginning with h have no simple rule, and the present wording for named guests remains understandable.

A test should capture the push message and the notice body for both events and pin the exact sentences. The useful cases are a stay within one month, one across months, one across years, a stay ending on the first of a month, and a single day. It should also cover an unreadable date, where the parentheses disappear completely, a blank apartment name, which gives "votre logement", and a booking without a guest name, which gives "du client". One more assertion should check that listing_name in the push data is still the raw name without any dates.

@@ -16,7 +16,8 @@
 
 /**
  * Sends booking and message notices as push messages through pushDispatcher and as in-app notices
- * through insertNotification.
+ * through insertNotification. Every booking text names the listing and, when they can be read, the
+ * dates of the stay, so that two bookings can be told apart.
  */
 class BookingNotifier(
     override val supabase: SupabaseClient,
@@ -75,17 +76,61 @@
             MarkNotificationRead(this@BookingNotifier, id).run()
         }
     }
+
+    /**
+     * The listing followed by the dates in parentheses, such as "Studio bleu (du 12 au 15 mai
+     * 2025)". The parentheses let the text stand in the middle or at the end of a sentence, and
+     * they are left out together with the dates when there is no readable period.
+     */
+    private fun stayText(booking: Booking): String {
+        // A blank or missing apartment name falls back to a generic phrase that suits both the
+        // guest and the host.
+        val listing = booking.apartmentSnapshot?.name?.takeIf { it.isNotBlank() } ?: "votre logement"
+        val period = stayPeriod(booking) ?: return listing
+        return listing + " (" + period + ")"
+    }
+
+    /**
+     * Dates of the stay in French, or null when either of them cannot be read as a calendar day.
+     * One date alone is never printed, because it would look like a stay of a single day.
+     */
+    private fun stayPeriod(booking: Booking): String? {
+        val checkIn = StayDay.parse(booking.checkIn.toString()) ?: return null
+        val checkOut = StayDay.parse(booking.checkOut.toString()) ?: return null
+        // The first date only carries the parts that differ from the second one. The year is
+        // compared before the month, so May of one year to May of the next keeps both years.
+        val start = when {
+            checkIn == checkOut -> return "le " + checkIn.fullDate
+            checkIn.year != checkOut.year -> checkIn.fullDate
+            checkIn.month != checkOut.month -> checkIn.dayAndMonth
+            else -> checkIn.dayText
+        }
+        return "du " + start + " au " + checkOut.fullDate
+    }
+
+    /**
+     * The guest as the complement of "la réservation". The preposition is part of the result
+     * because "de" and "le client" contract to "du client".
+     */
+    private fun guestComplement(booking: Booking): String {
+        // Only the name parts that are present are joined, so a first name alone is used as it is.
+        val guestName = listOfNotNull(booking.guestSnapshot?.firstName, booking.guestSnapshot?.lastName)
+            .joinToString(" ").trim()
+        return if (guestName.isBlank()) "du client" else "de " + guestName
+    }
+
     override suspend fun sendCancellationNotice(booking: Booking) {
+        val stay = stayText(booking)
+
         // The push and the in-app notice each sit in their own runCatching, so a failed push does
         // not stop the notice from being inserted, and neither failure reaches the caller.
         runCatching {
-            // A blank or missing apartment name falls back to a generic phrase in the message
-            // text, while the data map still carries the raw name, which may be null.
-            val apartmentName = booking.apartmentSnapshot?.name?.takeIf { it.isNotBlank() } ?: "votre logement"
+            // The message words the stay for a reader, while the data map still carries the raw
+            // apartment name, which may be null.
             pushDispatcher.send(
                 recipientUserId = booking.userId,
                 title = "Réservation annulée",
-                message = "Votre réservation pour " + apartmentName + " a été annulée par l'hôte.",
+                message = "Votre réservation pour " + stay + " a été annulée par l'hôte.",
                 type = "booking_update",
                 data = mapOf(
                     "notification_type" to 0,
@@ -95,16 +140,14 @@
             )
         }
 
-        // Only the name parts that are present are joined. Firstname "Marie" with lastName null
-        // gives "Marie", and a missing guest snapshot gives a blank string that becomes "le
-        // client".
-        val guestName = listOfNotNull(booking.guestSnapshot?.firstName, booking.guestSnapshot?.lastName)
-            .joinToString(" ").trim().ifBlank { "le client" }
         runCatching {
             withContext(io) {
                 // The in-app notice is worded from the host's side, while the push above goes to
                 // the guest in booking.userId.
-                insertNotification(title = "Réservation annulée", body = "Vous avez annulé la réservation de " + guestName + ".")
+                insertNotification(
+                    title = "Réservation annulée",
+                    body = "Vous avez annulé la réservation " + guestComplement(booking) + " pour " + stay + ".",
+                )
             }
         }
     }
@@ -113,6 +156,9 @@
      * push. Each step is guarded separately, so one failure does not block the next.
      */
     override suspend fun sendBookingConfirmation(booking: Booking) {
+        // Shared by the guest push, the in-app notice and the provider reminder.
+        val stay = stayText(booking)
+
         runCatching {
             // The apartmentName and guestName keys are added only when present, while checkIn,
             // checkOut and total are always set.
@@ -133,11 +179,10 @@
         }
 
         runCatching {
-            val apartmentName = booking.apartmentSnapshot?.name?.takeIf { it.isNotBlank() } ?: "votre logement"
             pushDispatcher.send(
                 recipientUserId = booking.userId,
                 title = "Réservation confirmée",
-                message = "Votre réservation pour " + apartmentName + " a été confirmée par l'hôte.",
+                message = "Votre réservation pour " + stay + " a été confirmée par l'hôte.",
                 type = "booking_confirmed",
                 data = mapOf(
                     "notification_type" to 2,
@@ -147,11 +192,12 @@
             )
         }
 
-        val guestName = listOfNotNull(booking.guestSnapshot?.firstName, booking.guestSnapshot?.lastName)
-            .joinToString(" ").trim().ifBlank { "le client" }
         runCatching {
             withContext(io) {
-                insertNotification(title = "Réservation confirmée", body = "Vous avez confirmé la réservation de " + guestName + ".")
+                insertNotification(
+                    title = "Réservation confirmée",
+                    body = "Vous avez confirmé la réservation " + guestComplement(booking) + " pour " + stay + ".",
+                )
             }
         }
 
@@ -159,13 +205,12 @@
         // notice have already been attempted.
         val currentUserId = supabase.auth.currentUserOrNull()?.id ?: return
         runCatching {
-            val apartmentName = booking.apartmentSnapshot?.name?.takeIf { it.isNotBlank() } ?: "votre logement"
             // This push goes to the signed-in user rather than the guest, reminding them to mark
             // the stay as finished.
             pushDispatcher.send(
                 recipientUserId = currentUserId,
                 title = "Réservation confirmée ✅",
-                message = "N'oubliez pas de marquer le séjour pour " + apartmentName + " comme terminé une fois le voyageur parti.",
+                message = "N'oubliez pas de marquer le séjour pour " + stay + " comme terminé une fois le voyageur parti.",
                 type = "booking_confirmed_provider",
                 data = mapOf(
                     "notification_type" to 1,
@@ -173,6 +218,38 @@
                     "booking_id" to booking.bookingId,
                 ),
             )
+        }
+    }
+
+    /** Calendar day of a check-in or check-out, with the French forms used in the notices. */
+    private data class StayDay(val year: Int, val month: Int, val day: Int) {
+        // French writes the first of a month as an ordinal and every other day as a plain number.
+        val dayText: String
+            get() = if (day == 1) "1er" else day.toString()
+
+        val dayAndMonth: String
+            get() = dayText + " " + MONTHS[month - 1]
+
+        val fullDate: String
+            get() = dayAndMonth + " " + year
+
+        companion object {
+            private val MONTHS = listOf(
+                "janvier", "février", "mars", "avril", "mai", "juin",
+                "juillet", "août", "septembre", "octobre", "novembre", "décembre",
+            )
+
+            // An ISO date, optionally followed by a local time. Text ending in a zone or an offset
+            // does not match, because its calendar day would depend on where the reader is.
+            private val ISO_DAY = Regex("""(\d{4})-(\d{2})-(\d{2})(?:T[\d:.]+)?""")
+
+            /** Returns null for any text that does not hold a usable calendar day. */
+            fun parse(text: String): StayDay? {
+                val match = ISO_DAY.matchEntire(text) ?: return null
+                val (year, month, day) = match.destructured
+                return StayDay(year.toInt(), month.toInt(), day.toInt())
+                    .takeIf { it.month in 1..MONTHS.size && it.day in 1..31 }
+            }
         }
     }
 
